The class can turn a parameter map into a complete signed request string, but there is no way to read that string back. A receiver has to separate the two request values, URL-decode them, decrypt one and check the signature itself. We want one call that takes the whole string and the secret and returns the parameters, or null when the string is unreadable or the signature does not match. Whatever we send must be readable: a parameter with an empty value is dropped on reading today, also by getParams4Enc, and should come back as an empty string.

The sending side of this class is complete: it joins a sorted map, signs and encrypts the text, and offers the result as a request string with ocrAuth and ocrSign in it. The receiving side stops at the pieces. getParams4Enc takes only the encrypted value, already URL-decoded, and compareParamSignature wants the map and the signature separately. The stub service, for instance, calls the two in turn with values it picks out of its own query map. Anyone holding the whole string has to do the splitting and decoding before either method is of use.

The splitting I need already exists inside getParams4Enc. After decrypting, it walks the text token by token on "&", cuts each token at "=", and puts the URL-decoded value into a TreeMap. The outer request string has the same shape, with percent-encoded values, so the same loop can read it. I therefore let that loop become a private method, splitParamStr, which getParams4Enc calls on the decrypted text and the new method calls on the request string. A second hand-written splitter for ocrAuth and ocrSign would be shorter to think about, but it would leave two parsers of one format that can drift apart.

The new public method is getParams4Api, named after getParams4Enc. It splits the string, hands the ocrAuth value to getParams4Enc, and lets compareParamSignature judge the result against the ocrSign value. Both values are already decoded at that point, which matters because the signature is compared in its plain form. I reuse the two existing methods so that one call and two separate calls cannot disagree about what is valid.

The loop has one gap that would undermine this. Java's split drops trailing empty strings, so "a=" becomes an array of one element and fails the length test of two. The entry vanishes, the signature is then recomputed over a map that lacks it, and the comparison fails although nothing is wrong with the request. A reader that rejects strings our own sender builds is not a proper counterpart, so the empty value has to be kept as part of this work.

Take the decrypted text "ocr_id=A1&storeno=". Under the present lines the map is {ocr_id=A1}, because "storeno=" splits to the single element "storeno" and is skipped. Under the new lines the map is {ocr_id=A1, storeno=}, with storeno holding an empty string, so re-joining it gives the same text that was signed. For "ocr_id=A1&ocr_nonce=0.5" both versions give the same two entries.

I considered calling split with a negative limit, which keeps trailing empties. That also changes other odd tokens: "a=b=" yields two elements today and is accepted as a with value b, whereas a negative limit makes it three elements and it would be skipped. Instead I test narrowly for one element where the token is exactly that element followed by "=". A bare "a", a lone "=" and "a==" are still skipped as they are now, so only the genuine empty value behaves differently. Callers of getParams4Enc do notice that one difference: they find an empty string where the key was absent.

For failures I follow the class convention of printing the exception and returning null. A null string, a malformed percent sequence or a failed decryption all end in the catch block. A missing ocrSign gives a null signature, which probably just compares as unequal, and the method then returns null without an exception. The declared exceptions of getParams4Enc stay as they are. The header comment gains a sentence on the new call, and the remark in the loop that gives "a=" as a skipped example has to go, since it stops being true.

A test should feed the output of getApiParamStr into getParams4Api with the same secret and expect an equal map, once with ordinary values including Japanese text and "&", and once with an empty value. It should also expect null for a changed ocrSign, a missing ocrSign, a missing ocrAuth and a null string. For getParams4Enc, it is worth pinning down that an empty value survives while a token without any "=" is still ignored.

@@ -4,7 +4,8 @@
  * getApiParamMap signs the string with HMAC, encrypts it with the same secret, and returns both
  * results URL-encoded under ocrAuth and ocrSign. On the receiving side, getParams4Enc decrypts and
  * splits such a string back into a sorted map, and compareParamSignature recomputes the signature
- * over it. Because both sides use TreeMap key order, equal maps produce the same signed string.
+ * over it. getParams4Api does both for the whole string that getApiParamStr returns. Because both
+ * sides use TreeMap key order, equal maps produce the same signed string.
  * Failures are printed and become null or false instead of being thrown.
  */
 package WelneVio.AcWebAPI.AcOCR;
@@ -127,16 +128,30 @@
 	 */
 	public static SortedMap<String, String> getParams4Enc(
 			String paramStr, String accesskey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
-		SortedMap<String, String> params = new TreeMap<>();
 		// paramStr is Base64 text as produced by encryptToBASE64, and accesskey must match the
 		// secret used to encrypt it, or decryption throws.
-		String data = OCRAuthUtil.decryptFromBASE64(paramStr, accesskey);
+		return splitParamStr(OCRAuthUtil.decryptFromBASE64(paramStr, accesskey));
+	}
+
+	/**
+	 * パラメータ文字列を分解
+	 *
+	 * @param data 「&」区切りのパラメータ文字列（値はURLエンコード済み）
+	 * @return
+	 */
+	private static SortedMap<String, String> splitParamStr(String data) {
+		SortedMap<String, String> params = new TreeMap<>();
 		StringTokenizer st = new StringTokenizer(data, "&");
 		while(st.hasMoreTokens()) {
 			String token = st.nextToken();
-			// A token without exactly one "=" is skipped, for example "a=", which split reduces to
-			// one element. Values cannot contain a raw "=" because getParamStr URL-encodes them.
+			// Values cannot contain a raw "=" because the sending side URL-encodes them.
 			String[] keyvalue = token.split("=");
+			// split reduces "a=" to one element. That is how an empty value is written, and it is
+			// part of the signed string, so it is kept.
+			if (keyvalue.length == 1 && token.equals(keyvalue[0] + "=")) {
+				params.put(keyvalue[0], "");
+				continue;
+			}
 			if (keyvalue.length != 2) {
 				continue;
 			}
@@ -283,6 +298,33 @@
 	}
 
 	/**
+	 * 帳票認証APIのパラメータ文字列を認証して解析
+	 *
+	 * @param apiStr getApiParamStr が返す形式の文字列
+	 * @param ocrSecret
+	 * @return パラメータ（解析できない場合、署名が一致しない場合は null）
+	 */
+	public static SortedMap<String, String> getParams4Api(String apiStr, String ocrSecret) {
+		SortedMap<String, String> result = null;
+
+		try {
+			// Both values come back URL-decoded, as the two calls below expect them.
+			SortedMap<String, String> apiMap = splitParamStr(apiStr);
+			SortedMap<String, String> params = getParams4Enc(apiMap.get(OCRAUTH), ocrSecret);
+
+			// 署名認証
+			if (compareParamSignature(params, apiMap.get(OCRSIGN), ocrSecret)) {
+				result = params;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * パラメータを文字列で取得
 	 *
 	 * @param params
